The friends' feed tests push a count of new posts to the main screen and then check, after a pull, that the friends' tab is back to its plain label. They never check that the count showed up on the tab in the first place, so the check after the pull would also pass if the count were never displayed. Nothing covers loading an older page while new posts are waiting, or a second push after the count was cleared. The count is also kept in a static field that one test leaves set for the tests after it. Cover these cases and keep the tests independent.

The first test posts thirteen articles and opens the friends feed. After loading the second page it posts "feed 12". It then imitates a push by setting YbMsgHandler.newSpaceNum to 3 and calling main.newSpaceCount(3). It pulls, waits for "feed 12" to be the first row, and asserts that the friends' tab label, read through tabs().getTextView(MainActivity.TAB_FRIENDS), equals "好友圈". Only the end state is checked. If newSpaceCount ignored its argument, the label would read "好友圈" before and after the pull and the test would still pass. The check that the pull clears the count proves nothing until something shows there was a count to clear.

The count can also behave in ways nothing covers. A click on the footer loads an older page and not the newest posts, so it should probably leave the count alone. Only a pull, which reloads the first page with the new posts, should clear it. After the count is cleared, a later push should make it appear again. None of this is exercised. The test with interleaved requests, aPullWhileTheNextPageLoadsShowsTheNewFirstPage, mixes a footer click with a pull but never touches the count.

There is also a leak. YbMsgHandler.newSpaceNum is static, and the first test sets it to 3 without resetting it. Any later test in the same JVM that opens the main screen starts with that value. Whether MainActivity reads it on creation still has to be checked, but if it does, a later test's tab label depends on test order. The @Before method already exists to prepare shared state (it starts the host service), so resetting the static count to 0 there is the natural fix. A finally block in one test, as the album picker test does for Bimp.drr, would only protect the tests that follow that one test.

I want one way to read the label and one way to assert that it shows a count, so the checks agree. A small friendsTabLabel() helper returns the label text. The existing end-of-test assertion in the first test then uses that helper too. An assertShowsNewPosts(n) helper asserts three things about the label: it still starts with "好友圈", it is not just "好友圈", and it contains the decimal count. I am deliberately not pinning the exact format, such as brackets, a space or a badge character. The tests don't show it, and a check like equals("好友圈(3)") would break on a cosmetic change the feature does not care about. The helper passes the label as the assertion message, so a failure shows what the tab actually read.

Mimicking a push takes two statements in the first test, and the new test needs it more than once. A pushNewPosts(n) helper sets YbMsgHandler.newSpaceNum and calls main.newSpaceCount(n), so the static field and the screen cannot get out of step inside a test. The first test's two lines become one call followed by assertShowsNewPosts(3). I keep the comment that explains the push and reword it, because it now says the count is checked before the pull as well.

Both new helpers read main, as row(), waitFirst and the rest do. The class comment lists the helpers that depend on openSpace having run. That list would become incomplete, so it gains the two new helpers that touch main.

The new case, newPostCountStaysThroughOlderPagesAndClearsOnAPull, posts "feed 1" to "feed 11" from user 102, as the interleaving test does. That gives eleven posts, one more than a page of ten, so loadMore has a second page to wait for. After opening and waitFirst("feed 11"), the tab must read exactly "好友圈", which also shows the reset in @Before has taken effect. Then "feed 12" is posted, pushNewPosts(1) runs, and the label must show 1. loadMore() appends the older page, which the helper confirms by waiting for more rows than before. The label must still show 1, and row 0 must still be "feed 11", since an older page neither brings in the new post nor clears its count. A pull follows. waitFirst("feed 12") is the reload's visible result, and after it the label must be "好友圈" again. Last, pushNewPosts(2) must make the label show 2, which confirms that clearing does not disable later pushes.

Here are example values under the present lines. If newSpaceCount(3) set the label to "好友圈(3)", the first test would check only that the pull restored "好友圈". If the method did nothing, the label would stay "好友圈" throughout and the test would pass anyway. With the new check, "好友圈" fails assertShowsNewPosts(3) because it equals the bare name, while "好友圈(3)" passes all three conditions. In the new case, if the footer click wrongly cleared the count, the label after loadMore would be "好友圈" and the second assertShowsNewPosts(1) would fail. If the pull failed to clear the count, "好友圈(1)" would fail assertEquals("好友圈", ...).

The contains check has a weakness: "好友圈(13)" contains "3". I accept that because the test chooses its counts. The new case uses 1 and then 2 and asserts the plain label in between. A stale count of 1 therefore cannot satisfy the check for 2, and a count that grows by accumulation would be caught by the exact "好友圈" in between.

Ordering in the new case matters. The count is pushed after "feed 12" is posted but before any reload, which matches the real sequence of a new post followed by its push. loadMore is waited for by row count rather than by the loading indicator, so the label is read once the appended page is in. The pull is waited for through waitFirst("feed 12") and not waitLoaded. waitLoaded could see the indicator already gone before the reload starts, while a new first row is proof the pull completed.

I leave the other tests alone. Existing assertions stay unchanged, apart from the label in the first test now being read through the helper. The one new assertion before the pull only adds a requirement. The reset in @Before sets the same value a fresh run would have, assuming the field starts at zero, which is what the cleared label in the first test implies. No production behaviour or server stub changes. The new case relies only on openSpace, post, row, text, loadMore, pull, waitFirst and the MainActivity and YbMsgHandler members the file already uses.

@@ -5,8 +5,9 @@
  * started intents are checked. Loading is asynchronous, so nearly every check after an action
  * waits through Wait.until for something visible: the loading indicator gone, a first row's text,
  * a toast. openSpace fills main, mainController and list, which every row helper reads, so it must
- * run before rows(), row(), waitFirst, loadMore or pull. Bimp.drr and Bimp.bmp are static picture
- * lists shared by the publish, album and preview screens.
+ * run before rows(), row(), waitFirst, loadMore, pull, friendsTabLabel or pushNewPosts. Bimp.drr and
+ * Bimp.bmp are static picture lists shared by the publish, album and preview screens, and
+ * YbMsgHandler.newSpaceNum is a static new-posts count, reset before every test.
  */
 package com.welneria.activities;
 
@@ -95,6 +96,9 @@
 		// MainActivity binds to this service; StartTest checks that main.getService() returns the
 		// instance started here.
 		Host.startService();
+		// The new-posts count is static; a count pushed by one test must not reach the next one's
+		// tab.
+		YbMsgHandler.newSpaceNum = 0;
 	}
 
 	/** Logs in and opens the main screen's friends' tab. */
@@ -133,6 +137,20 @@
 		return (TabBar) ((ViewGroup) main.findViewById(R.id.ll_main)).getChildAt(0);
 	}
 
+	/** The friends' tab label, "好友圈" while no new posts are waiting. */
+	private String friendsTabLabel() {
+		return tabs().getTextView(MainActivity.TAB_FRIENDS).getText().toString();
+	}
+
+	/**
+	 * Checks that the friends' tab label still names the tab and shows this count of new posts; the
+	 * exact way the count is written next to the name is left open.
+	 */
+	private void assertShowsNewPosts(int n) {
+		String label = friendsTabLabel();
+		assertTrue(label, label.startsWith("好友圈") && !label.equals("好友圈") && label.contains(String.valueOf(n)));
+	}
+
 	private int rows() {
 		// XListView adds its header and footer views to the adapter count; e.g. 12 adapter items
 		// with one header and one footer give 10 post rows.
@@ -180,6 +198,12 @@
 		// the header and reload the first page.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
+	/** Sets the new-posts count as a push would and shows it on the main screen. */
+	private void pushNewPosts(int n) {
+		YbMsgHandler.newSpaceNum = n;
+		main.newSpaceCount(n);
 	}
 
 	/**
@@ -238,16 +262,16 @@
 		assertEquals("宝妈", text(row(11), R.id.feed_item_htv_name));
 
 		post(102, "feed 12");
-		// Sets the new-posts count as a push would, so the pull below must clear it from the tab
-		// label.
-		YbMsgHandler.newSpaceNum = 3;
-		main.newSpaceCount(3);
+		// Sets the new-posts count as a push would; the tab label shows it until the pull below
+		// clears it.
+		pushNewPosts(3);
+		assertShowsNewPosts(3);
 		pull();
 		waitFirst("feed 12");
 		// The pull replaces the list with the new first page: 10 rows from feed 12 down, not an
 		// appended page.
 		assertEquals(10, rows());
-		assertEquals("好友圈", tabs().getTextView(MainActivity.TAB_FRIENDS).getText().toString());
+		assertEquals("好友圈", friendsTabLabel());
 
 		list.findViewById(R.id.radio_grow).performClick();
 		waitLoaded();
@@ -276,6 +300,34 @@
 		// Row 9 still being feed 3 shows the late second page was not appended to the refreshed
 		// list.
 		assertEquals("feed 3", text(row(9), R.id.feed_item_etv_content));
+	}
+
+	@Test
+	public void newPostCountStaysThroughOlderPagesAndClearsOnAPull() throws Exception {
+		// Eleven posts, one more than a page, so the footer has an older page to load.
+		for (int i = 1; i <= 11; i++) {
+			post(102, "feed " + i);
+		}
+		openSpace("zhangmin", "teach123");
+		waitFirst("feed 11");
+		// No push yet: the tab shows only its name.
+		assertEquals("好友圈", friendsTabLabel());
+
+		post(102, "feed 12");
+		pushNewPosts(1);
+		assertShowsNewPosts(1);
+		// An older page brings in neither the new post nor a reason to clear its count.
+		loadMore();
+		assertEquals("feed 11", text(row(0), R.id.feed_item_etv_content));
+		assertShowsNewPosts(1);
+
+		// The pull shows the new post first and clears the count.
+		pull();
+		waitFirst("feed 12");
+		assertEquals("好友圈", friendsTabLabel());
+		// A later push shows its own count again once the first was cleared.
+		pushNewPosts(2);
+		assertShowsNewPosts(2);
 	}
 
 	@Test
